On the compact layout, where the connect action sits on bt_secondary, the pairing prompt loses track of its own state. A device picture that arrives while the prompt is up is never drawn there. When the prompt moves on to the download step, the main action also jumps to the other button, so the spot that said connect now says delay.

Picture refreshes should work on both layouts, and the main action should keep its button from step to step. A refresh that arrives before the prompt is shown should keep the new path instead of failing. The full layout must behave as it does now.

The prompt has two steps. showFindDeviceView offers connect and skip, and showRetryView offers download and delay once the target app turns out not to handle the bind URL. The class never records which step it is on. refreshResources works it out backwards, by reading the text of bt_primary and comparing it with the connect_device string. That holds only as long as bt_primary is the button that carries the connect text.

On the compact layout it is not. When tinyScreen is true, showFindDeviceView puts miui_config_net_skip on bt_primary and connect_device on bt_secondary, and it swaps the listeners to match. The comparison in refreshResources therefore fails on the very step where it ought to succeed. The new path lands in devPath, but loadPicture is not called, and the user keeps looking at whatever image was there before.

A concrete case makes this plain. Take tinyScreen true, the first step on screen, and a refresh for which the download manager returns a path to a fresh icon. At present primaryText is the skip text, equals gives false, and the icon stays as it is. With tinyScreen false the same refresh finds the connect text on bt_primary and draws the icon. The outcome depends on button order, which has nothing to do with the picture.

The second weakness has the same root. showRetryView ignores tinyScreen altogether: bt_primary always gets the download text with RetryClickListener, and bt_secondary always gets the delay text with DelayClickListener. On the full layout that is consistent, because connect was on bt_primary too. On the compact layout the main action moves from bt_secondary to bt_primary between the two steps.

This is more than untidiness. On the compact layout the user taps bt_secondary to connect, the view changes under the finger, and the same button now means delay. DelayClickListener closes the dialog through closeDialog, so a quick second tap dismisses the prompt the user is trying to complete. The compact layout probably arranges its buttons the other way round for exactly this reason, though I still have to check that in the layout resource.

I want one explicit notion of the current step and one place that decides which button plays which role. A small private enum, PromptStep, holds the two steps, and each constant carries its pair of texts. FIND_DEVICE has connect and skip, and DOWNLOAD_APP has download and delay. A currentStep field remembers the one being shown and is null until the view has been filled.

The role decision goes into getMainButton and getDismissButton. With tinyScreen false they return bt_primary and bt_secondary; with tinyScreen true they return the reverse. showButtons sets the two texts through them and records the step. Both showFindDeviceView and showRetryView then speak only of the main and the dismiss button, so a step can no longer forget the swap the way showRetryView does today.

The smallest repair would be to let refreshResources look at bt_secondary when tinyScreen is true. I decide against it because it adds another copy of the swap and still infers state from displayed text. That inference is fragile in itself: if a translation ever used the same word for connect and download, the comparison would hold on the wrong step. It would also do nothing for the download step. Duplicating the if/else of showFindDeviceView inside showRetryView would cure that symptom but leave the layout rule written out twice.

Running the two examples through the new code: with tinyScreen true and the first step on screen, currentStep is FIND_DEVICE, so refreshResources calls loadPicture with the new path. When the prompt then moves to the download step, getMainButton still returns bt_secondary, so the button that said connect now says download and carries RetryClickListener, while bt_primary goes from skip to delay. A second tap on the same spot now heads for the download rather than closing the prompt.

On the full layout nothing shifts. getMainButton gives bt_primary, which gets connect and then download; getDismissButton gives bt_secondary, which gets skip and then delay. These are the same texts and listeners as today. The existing test looks up bt_primary on the controller's contentView, and I expect it to hold as long as it runs with the full layout, which is probably the case.

There is one more edge in refreshResources. It currently dereferences contentView on its second line, so a refresh that comes before the view exists throws a NullPointerException, and does so before the new path is even read. MiuiConfigNetActivity calls both show and refreshResources, and I would rather not depend on their order. With the step as the condition, a null currentStep simply means there is nothing to redraw; devPath is still updated, and showFindDeviceView passes it to loadPicture when it runs. I see no reason to keep that exception.

On the download step a refresh stores the path and draws nothing, which is what the full layout already does, because the reminder image stands where the icon was. I record the step at the end of showButtons, after both texts are set, so that currentStep never claims a step whose buttons have not been filled in. In showRetryView the visibility calls stay next to the listeners, since showMessage has just hidden both buttons; showFindDeviceView makes no such calls today and does not need them now.

I keep bindPrimaryButton and bindSecondaryButton as they are, including their protected access, because a subclass may override them. showFindDeviceView still passes them the button that carries the matching text, so the comment on bindPrimaryButton remains true. Four other comments need attention: the header's claim that every view method needs show() first, the note beside checkTinyScreen that ties the button order to showFindDeviceView alone, the description of refreshResources, which ties the redraw to the primary button's text, and the description of showRetryView, which assigns actions to fixed buttons. ConnectClickListener calls showRetryView without arguments and keeps doing so.

A test should pin down both layouts. With tinyScreen true, it should show the first step, refresh with a decodable picture and check that device_icon changes; then it should call showRetryView and check that bt_secondary reads download and bt_primary reads delay. The same sequence with tinyScreen false should give download on bt_primary and delay on bt_secondary. A third case should call refreshResources on a controller whose view has not been built and check that it returns normally. A refresh on the download step is worth covering as well, to confirm that device_icon is left alone.

@@ -4,7 +4,7 @@
  * click listeners that hold this controller. A per-address counter lives in a content provider:
  * getTimes reads it and inserts a zero row the first time, and updateTimes writes it. Static
  * accessors let those listeners read and set the private fields. show() must run before any view
- * method, since they all use the contentView it sets.
+ * method, since they all use the contentView it sets; only refreshResources may come earlier.
  */
 package com.android.bluetooth.ble.app.confignet;
 
@@ -73,6 +73,28 @@
      */
     protected int iconResId = R.drawable.alert_prompt_difficult;
     protected int titleResId = R.string.miui_config_net_describe;
+    /**
+     * The step whose buttons are on screen, set by showButtons; null until the view has been
+     * filled for the first time.
+     */
+    private PromptStep currentStep;
+
+    /**
+     * The two steps of the prompt. Each carries the text of its main button, which moves the
+     * pairing forward, and of its dismiss button, which puts the pairing off.
+     */
+    private enum PromptStep {
+        FIND_DEVICE(R.string.connect_device, R.string.miui_config_net_skip),
+        DOWNLOAD_APP(R.string.miui_config_net_go_download, R.string.miui_config_net_delay);
+
+        private final int mainTextResId;
+        private final int dismissTextResId;
+
+        PromptStep(int mainTextResId, int dismissTextResId) {
+            this.mainTextResId = mainTextResId;
+            this.dismissTextResId = dismissTextResId;
+        }
+    }
 
     public ConfigNetController(MiuiConfigNetActivity activityin, String deviceAddressin, int devIdin, String iconPathin, ScanResult devInfoin, String deviceNamein, String packageNamein) {
         this.activity = activityin;
@@ -287,7 +309,7 @@
             }
 
             // Must come before inflation: tinyScreen picks the layout here and later sets the
-            // button order in showFindDeviceView.
+            // button order of every step through getMainButton and getDismissButton.
             checkTinyScreen();
             Log.d("MiuiConfigNetController", "isTinyScreen: " + this.tinyScreen);
 
@@ -333,6 +355,35 @@
     }
 
     /**
+     * The button for the main action of a step, connect or download. Tiny screens swap the roles
+     * of the two buttons; only this method and getDismissButton decide which one is meant, so the
+     * main action stays on the same button from step to step.
+     */
+    private Button getMainButton() {
+        int buttonId = this.tinyScreen ? R.id.bt_secondary : R.id.bt_primary;
+        return (Button) this.contentView.findViewById(buttonId);
+    }
+
+    /**
+     * The button that puts the pairing off, skip or delay; always the one getMainButton does not
+     * return.
+     */
+    private Button getDismissButton() {
+        int buttonId = this.tinyScreen ? R.id.bt_primary : R.id.bt_secondary;
+        return (Button) this.contentView.findViewById(buttonId);
+    }
+
+    /**
+     * Puts the texts of the given step on the two buttons and records the step, which
+     * refreshResources relies on. Binding the listeners is left to the caller.
+     */
+    private void showButtons(PromptStep step) {
+        getMainButton().setText(step.mainTextResId);
+        getDismissButton().setText(step.dismissTextResId);
+        this.currentStep = step;
+    }
+
+    /**
      * Named for roles, not positions: on tiny screens showFindDeviceView passes the secondary
      * button here, so the connect action follows the connect text.
      */
@@ -345,16 +396,16 @@
     }
 
     /**
-     * Re-reads the icon path from the download manager. It redraws the icon only while the primary
-     * button's text equals the connect string, which showRetryView replaces with the download
-     * label.
+     * Re-reads the icon path from the download manager. It redraws the icon only on the step that
+     * offers to connect, whichever button carries that text. On the download step the reminder
+     * image stands in place of the icon, and before the view is filled there is nothing to draw
+     * into; in both cases only the path is kept.
      */
     public void refreshResources() {
         Log.d("MiuiConfigNetController", "update resource");
-        String primaryText = ((Button) this.contentView.findViewById(R.id.bt_primary)).getText().toString();
         devPath = MiuiConfigNetDownloadManager.getDevPathWithoutDownload(activity, productId);
         Log.d("MiuiConfigNetController", "path " + devPath);
-        if (primaryText.equals(activity.getString(R.string.connect_device))) {
+        if (currentStep == PromptStep.FIND_DEVICE) {
             loadPicture((ImageView) this.contentView.findViewById(R.id.device_icon), devPath);
         }
     }
@@ -371,23 +422,24 @@
 
     /**
      * Reached from ConnectClickListener when no activity of the target package matches the bind
-     * URL. It shows the reminder icon and up to four lines of message. The secondary button gets
-     * the delay text and DelayClickListener, and the primary button gets the download text and
-     * RetryClickListener.
+     * URL. It shows the reminder icon and up to four lines of message. The button that carried the
+     * connect action gets the download text and RetryClickListener, and the one that carried skip
+     * gets the delay text and DelayClickListener.
      */
     protected void showRetryView() {
         showLayout(this.contentView, true);
         showIcon(this.contentView, this.iconResId);
         ((TextView) this.contentView.findViewById(R.id.device_name)).setMaxLines(4);
         showMessage(this.contentView, this.titleResId);
-        Button secondary = (Button) this.contentView.findViewById(R.id.bt_secondary);
-        secondary.setText(R.string.miui_config_net_delay);
-        secondary.setVisibility(View.VISIBLE);
-        Button primary = (Button) this.contentView.findViewById(R.id.bt_primary);
-        primary.setText(R.string.miui_config_net_go_download);
-        primary.setVisibility(View.VISIBLE);
-        secondary.setOnClickListener(new DelayClickListener(this));
-        primary.setOnClickListener(new RetryClickListener(this));
+        showButtons(PromptStep.DOWNLOAD_APP);
+
+        // showMessage has just hidden both buttons.
+        Button downloadButton = getMainButton();
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(new RetryClickListener(this));
+        Button delayButton = getDismissButton();
+        delayButton.setVisibility(View.VISIBLE);
+        delayButton.setOnClickListener(new DelayClickListener(this));
     }
 
     /**
@@ -401,21 +453,11 @@
         updateDeviceView(this.contentView, this.deviceName, this.deviceAddress);
         loadPicture((ImageView) this.contentView.findViewById(R.id.device_icon), this.devPath);
 
-        Button primaryButton = (Button) this.contentView.findViewById(R.id.bt_primary);
-        Button secondaryButton = (Button) this.contentView.findViewById(R.id.bt_secondary);
-        // On tiny screens the texts and the listeners swap between the two buttons together, so
-        // the connect text always carries the connect action.
-        if (this.tinyScreen) {
-            primaryButton.setText(R.string.miui_config_net_skip);
-            secondaryButton.setText(R.string.connect_device);
-            bindPrimaryButton(secondaryButton);
-            bindSecondaryButton(primaryButton);
-        } else {
-            primaryButton.setText(R.string.connect_device);
-            secondaryButton.setText(R.string.miui_config_net_skip);
-            bindPrimaryButton(primaryButton);
-            bindSecondaryButton(secondaryButton);
-        }
+        // Texts and listeners go through the same two lookups, so the connect text always carries
+        // the connect action, on tiny screens too.
+        showButtons(PromptStep.FIND_DEVICE);
+        bindPrimaryButton(getMainButton());
+        bindSecondaryButton(getDismissButton());
     }
 
     /**
